The recommend button blinks for as long as the menu screen is open, even after the user has tapped it and shared the recommendation. Once it has been used, it should stop blinking and stay on its normal background, so it no longer competes for attention.

Right now init starts a runnable on `handler` that swaps `binding.recommandBtn` between `profit_btn` and `profit_btn_ov`. It flips `handlerFlag` on each tick and posts itself again every 500 ms. The comment above the repost says it keeps running until onDestroy removes it. In onClick, the `recommand_btn` case only calls `Utils.shareRecommend` and breaks. So a user who has already shared still sees the button flashing until the screen is closed. The blink is there to draw the eye to the share action, and after that action it serves no purpose.

I want a small private helper that ends the loop and settles the button's background. The `recommand_btn` case calls it before sharing. I considered keeping the runnable in a field and calling `removeCallbacks` on it. However, `handler` exists only for the blink. onDestroy already clears it with `removeCallbacksAndMessages(null)` for the same reason, so reusing that call in the helper is consistent and avoids a new field. The helper also sets `handlerFlag` back to false and applies `profit_btn`. That way the button always rests on the plain background, whichever phase it was in when tapped. I also update the repost comment, because the loop can now end earlier than onDestroy.

Edge cases: everything runs on the main thread, so a tick cannot slip in between removing the callbacks and setting the background, and once removed the runnable never reposts. A second tap calls the helper again. That only sets the same background and clears an already empty queue, which is harmless. onDestroy still calls `removeCallbacksAndMessages(null)`, and calling it on an empty handler does nothing. The existing test that expects `profit_btn_ov` after one tick is unaffected, because it never taps the button.

Example: the user taps after 750 ms, while the button shows `profit_btn_ov`. Today it switches to `profit_btn` at 1000 ms and keeps alternating. With the helper it shows `profit_btn` immediately and is still `profit_btn` at 1000 ms and later. A test should tap `recommand_btn`, advance the main looper by a few seconds, and assert that the background was created from `profit_btn`.

@@ -142,6 +142,9 @@
                 startActivity(new Intent(mCtx, SettingActivity.class));
                 break;
             case R.id.recommand_btn:
+                // Once the user has shared, the button has done its job, so it stops blinking and
+                // stays on its normal background.
+                stopRecommendBlink();
                 Utils.shareRecommend(mCtx, pref.getKakaotalkMessage());
                 break;
         }
@@ -182,13 +185,24 @@
                     binding.recommandBtn.setBackgroundResource(R.drawable.profit_btn_ov);
                 }
 
-                // The runnable posts itself again, so it keeps running until onDestroy removes it.
+                // The runnable posts itself again, so it keeps running until the recommend button
+                // is tapped or onDestroy removes it.
                 // The flag flips every 500 ms, so one full on-off cycle takes 1000 ms.
                 handler.postDelayed(this, 500);
             }
         }, 500);
 
         setCallNumber();
+    }
+
+    /**
+     * Ends the blink loop and leaves the recommend button on its normal background. The handler
+     * carries only the blink runnable, so clearing all of its callbacks stops nothing else.
+     */
+    private void stopRecommendBlink() {
+        handler.removeCallbacksAndMessages(null);
+        handlerFlag = false;
+        binding.recommandBtn.setBackgroundResource(R.drawable.profit_btn);
     }
 
     @Override
